A periodical keeps its responsible departments, organisers and publishing companies in three lists. Their entries hold the same data but are unrelated types, so taking an organisation from one role into another means copying it field by field, and each role needs its own duplicate check. Make it possible to add an organisation of any of the three kinds to any role on the periodical itself. The caller should learn whether it was added. Empty entries and ones already in that role are refused, and lists handed in earlier stay untouched. Existing callers and the data sent must not change.

The periodical record carries three lists of organisations: organizerList, publishCompanyList and responsibleDeptList. The comment on those fields already states the awkwardness. The element classes have identical fields but distinct types, so an element of one list cannot go into another without being copied. Each class implements Serializable and nothing else, so the compiler sees nothing they have in common.

The cost falls on whoever uses the record. AuthJournalBasicInfoActivity reads an OrganizerListBean from its intent and also creates fresh ResponsibleDeptListBean objects. It has one duplicate check for a ResponsibleDeptListBean and another for a PublishCompanyListBean. Nothing on the data side lets one piece of code serve all three roles, so that kind of repetition is hard to avoid.

Take an organiser with orgId "17", orgName "North Press", orgStatus 1 and pid "3", on a periodical whose responsibleDeptList is still null. Today, passing that object to a list of ResponsibleDeptListBean does not compile. The caller has to create the other type, carry four values across, create the list because it is null, and remember to look for an existing entry first. Forgetting one value compiles without complaint and leaves a half-filled entry.

I want the record to do this itself, with one add method per role. Each accepts an organisation from any of the three lists and returns a boolean. With the organiser above, addResponsibleDept gives a list of one ResponsibleDeptListBean holding "17", "North Press", 1 and "3", and returns true. A second call with the same organiser returns false and the list still has one entry.

For that, the three element classes need a common type. The obvious candidate is a base class holding the four fields, which would also remove a lot of repeated getters and setters. I decide against it because these objects are part of a request payload. Moving the fields into a superclass changes where reflection finds them, and whether the request library also collects inherited fields would have to be checked. If it does not, the organisations would silently go out empty.

An interface avoids that question. OrgUnit names the getters and setters for the four properties, and each element class declares that it implements it while keeping its own fields. No field is introduced on the record or on the entries, so a field-based conversion has the same material to work with as before. The three class names also stay as they are, so code that names them, casts to them or creates them still compiles.

The duplicate rule needs care, because an entry may lack an id. The activities create blank entries, and a unit typed by hand probably has a name and no orgId. So when both sides have an id, the ids decide. When either one lacks it, the names decide. An entry with no orgId named "North Press" is therefore refused next to the one with id "17", while one with id "18" and the same name is accepted, since two differing ids are stronger evidence than a shared name.

Two blank entries must not count as the same organisation merely because both have null everywhere, so a missing name never matches. A blank organisation offered for adding is refused outright, as is null, because a row with neither id nor name says nothing about the periodical. An orgId of "" is treated like a missing one. I do not trim, so a name consisting of one space still counts as text.

The check looks only at the list for the role in question. The record keeps three separate lists and nothing in it forbids one organisation from appearing in more than one, so refusing a publisher because it is already an organiser would be a new business rule. If such a rule is wanted, it belongs in a separate decision.

Then there is the question of where the new entry goes. The comment on setPublishCompanyList says the reference is stored as given, so the record may share its list with the caller. AuthenticationJournalActivity works with lists taken straight from its adapters, and adding to such a list behind the adapter's back would change its contents without any notification. A caller could also have passed a list that cannot be modified.

For that reason each successful add builds a new ArrayList from the current entries, appends the new one, and assigns the result to the field. The drawback is that a list fetched from the getter before the add no longer reflects the record afterwards. I accept that, because a stale list is easier to reason about than a shared one that grows unexpectedly, and the comments should say so. Existing entries are carried over as the same objects. Only the added organisation is copied, so later changes to the source object do not reach the record.

The actual work sits in a few private static helpers on the record: one decides whether an organisation may be added, one compares two organisations, and one copies and appends. I keep them there instead of giving the interface default methods, so that the interface stays a plain description of the four properties. The append helper receives the empty target object from the calling method, which keeps it generic without any class tokens or casts.

Several comments become false and have to follow. The file header says the nested classes have no logic beyond getters and setters. The field comment says each list is null until set, which no longer covers a list created by the first add. The remark that the getter returns the same publishing list now holds only until an add replaces it. One side effect also deserves a check: if the element classes declare no serial version of their own, implementing another interface changes the computed one. That is harmless for intent extras within a running app, but would matter if such objects were written to disk.

Tests should pin down the transfer between types in each role with all four values, starting from a null list. They should cover refusal by equal id, refusal by equal name when one id is missing, and acceptance when ids differ but names agree. Null and blank organisations should return false and leave a null list null. One more case should pass in an unmodifiable list, add to it, and confirm that the original keeps its size while the getter returns the longer one. Finally, adding the same organisation to two different roles should succeed in both.

@@ -3,14 +3,16 @@
  * with it. GetPeriodicalApi is filled fluently: setFlag picks which of three paths getApi returns,
  * and setPeriodical and setPeriodicalInfo attach the two payload objects. Because flag is marked
  * @HttpIgnore, the HTTP library leaves it out of the request data, so it only steers the path.
- * GetPeriodicalApiBean and its nested classes hold data through getters and setters and have no
- * other logic, and the request reuses two of those nested types as its payload.
+ * GetPeriodicalApiBean and its nested classes hold data through getters and setters. Beyond that,
+ * PeriodicalBean can add an organisation to any of its three org lists. The request reuses two of
+ * those nested types as its payload.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -173,7 +175,8 @@
             /**
              * organizerList, publishCompanyList and responsibleDeptList use element classes with
              * identical fields but distinct types, so an element of one list cannot be put into
-             * another without copying it. Each list is null until set.
+             * another without copying it, which addOrganizer, addPublishCompany and
+             * addResponsibleDept do. Each list is null until it is set or first added to.
              */
             private List<OrganizerListBean> organizerList;
             private String periodicalIntro;
@@ -498,7 +501,7 @@
 
             /**
              * Stores the list reference, and null is accepted. The getter then returns that same
-             * list, or null.
+             * list, or null, until addPublishCompany puts a new list in its place.
              */
             public void setPublishCompanyList(List<PublishCompanyListBean> publishCompanyList) {
                 this.publishCompanyList = publishCompanyList;
@@ -538,6 +541,113 @@
 
             public void setWebsite(String website) {
                 this.website = website;
+            }
+
+            /**
+             * Adds an organisation, taken from any of the three org lists, as a responsible
+             * department. Its values are copied into a new entry. Returns false and changes nothing
+             * when org is null, has neither id nor name, or is already in this list; the other two
+             * lists are not looked at. A successful add puts a new list in place of the old one, so
+             * a list passed in or fetched earlier stays as it was.
+             */
+            public boolean addResponsibleDept(OrgUnit org) {
+                if (!canAddOrg(responsibleDeptList, org)) {
+                    return false;
+                }
+                responsibleDeptList = appendOrg(responsibleDeptList, org, new ResponsibleDeptListBean());
+                return true;
+            }
+
+            /**
+             * Works like addResponsibleDept, but for organizerList.
+             */
+            public boolean addOrganizer(OrgUnit org) {
+                if (!canAddOrg(organizerList, org)) {
+                    return false;
+                }
+                organizerList = appendOrg(organizerList, org, new OrganizerListBean());
+                return true;
+            }
+
+            /**
+             * Works like addResponsibleDept, but for publishCompanyList.
+             */
+            public boolean addPublishCompany(OrgUnit org) {
+                if (!canAddOrg(publishCompanyList, org)) {
+                    return false;
+                }
+                publishCompanyList = appendOrg(publishCompanyList, org, new PublishCompanyListBean());
+                return true;
+            }
+
+            private static boolean canAddOrg(List<? extends OrgUnit> current, OrgUnit org) {
+                if (org == null || (!hasText(org.getOrgId()) && !hasText(org.getOrgName()))) {
+                    return false;
+                }
+                if (current == null) {
+                    return true;
+                }
+                for (OrgUnit existing : current) {
+                    if (existing != null && isSameOrg(existing, org)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The ids decide when both sides have one. Otherwise the names decide, and a missing
+             * name never matches, so two blank entries are not the same organisation.
+             */
+            private static boolean isSameOrg(OrgUnit first, OrgUnit second) {
+                if (hasText(first.getOrgId()) && hasText(second.getOrgId())) {
+                    return first.getOrgId().equals(second.getOrgId());
+                }
+                return hasText(first.getOrgName()) && first.getOrgName().equals(second.getOrgName());
+            }
+
+            /**
+             * Fills entry from source and returns a new list that ends with it. The current list is
+             * not modified, because the caller who set it may still be using it.
+             */
+            private static <T extends OrgUnit> List<T> appendOrg(List<T> current, OrgUnit source, T entry) {
+                entry.setOrgId(source.getOrgId());
+                entry.setOrgName(source.getOrgName());
+                entry.setOrgStatus(source.getOrgStatus());
+                entry.setPid(source.getPid());
+                List<T> updated = new ArrayList<>();
+                if (current != null) {
+                    updated.addAll(current);
+                }
+                updated.add(entry);
+                return updated;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * What the element types of the three org lists have in common. Each of them keeps its
+             * own fields, so the data that is sent does not depend on this type.
+             */
+            public interface OrgUnit {
+
+                String getOrgId();
+
+                String getOrgName();
+
+                int getOrgStatus();
+
+                String getPid();
+
+                void setOrgId(String orgId);
+
+                void setOrgName(String orgName);
+
+                void setOrgStatus(int orgStatus);
+
+                void setPid(String pid);
             }
 
             /**
@@ -546,7 +656,7 @@
              * its fields are only String and int, default Java serialization covers them.
              * PeriodicalBean, which holds it, does not implement Serializable.
              */
-            public static class ResponsibleDeptListBean implements Serializable {
+            public static class ResponsibleDeptListBean implements Serializable, OrgUnit {
 
                 /**
                  * orgId and pid are both kept as strings, so any comparison between them is a
@@ -594,7 +704,7 @@
              * Element type for publishCompanyList, with the same shape as ResponsibleDeptListBean.
              * An unset orgStatus reads 0, and unset string fields read null.
              */
-            public static class PublishCompanyListBean implements Serializable {
+            public static class PublishCompanyListBean implements Serializable, OrgUnit {
 
                 private String orgId;
                 private String orgName;
@@ -639,7 +749,7 @@
              * Serializable and has no equals, so two entries with the same orgId are still
              * different objects to a list.
              */
-            public static class OrganizerListBean implements Serializable {
+            public static class OrganizerListBean implements Serializable, OrgUnit {
 
                 private String orgId;
                 private String orgName;
